Adding students to a class should end in exactly one event for the listeners, but today it can end in two. If delivering the success event throws, the request goes on to send the failure event as well, so a screen can be told that the students were not added when the server did add them. The no-class-id and failure events can be followed by an extra failure event in the same way. Each request should send one event, the one that matches the reply. An exception thrown while any event is delivered should be printed and go no further.

The header comment promises that the reply is reported to listeners as one event, and run() does not keep that promise. All of its work sits in one try block: the post, the parsing, and also the notifyListeners calls that announce the result. The catch block then sends EVENT_ADD_STUDENT_TO_CLASS_FAILD for any Exception, wherever in that block it came from.

The cause is that the catch cannot tell two situations apart. An exception from the post or from reading the JSON means there is no usable answer, and failure is the right event. An exception from notifyListeners means the answer was already read and its event was already on its way. If notifyListeners calls the listeners directly on the same thread, which is probable but lives in the parent class, a fault in any listener's own handling lands in this catch and is taken for a failed request.

Take the reply {"flag":0} and a listener that throws an IllegalStateException when it gets the success event. Under the present lines flag is 0, the success event goes out, the exception reaches the catch, the failure event goes out and the stack trace is printed. The listeners get two contradictory events for one request. With the new lines flag 0 sets the outcome to OUTCOME_SUCCESS, the try block ends, the success event goes out once, and the exception is printed with nothing sent after it.

The failure path has a milder form of the same fault. With {"flag":1} data is read as -1, so the inner else sends the failure event. If delivering it throws, the catch sends failure again, and a listener that throws again makes the second exception leave run(). In the new code the outcome simply stays at OUTCOME_FAILURE, one failure event is sent, and the exception stops in reportOutcome.

This matters because the request changes data on the server. An admin screen sends it with the id of a pupil, and a false failure there probably invites the user to add the same pupil again, or leaves the class list on screen out of step with what the server holds.

I want to separate deciding from telling. run() starts with the outcome at failure, and only a reply that was read in full can move it to success or no-class-id. After the try block, a single call to reportOutcome turns the outcome into its event. Starting from failure also makes the repeated else branches unnecessary: an empty reply, an unknown flag, a flag of 1 with data other than 2, and any exception all leave the value where it started.

A smaller remedy would be a boolean set just before each notifyListeners call and tested in the catch. It would work, but it needs the boolean kept right in every branch, and the next branch someone adds could forget it. Holding the Event constant itself in a local variable would be shorter still, yet that ties this class to the type of those constants, which it has no need to know. Three private int constants keep the decision local, and the event names stay in one method.

Moving the notification out of the try block raises the question of what happens to a listener's exception. Left alone it would escape from run(), and on Android an uncaught exception on a worker thread normally brings the app down. Today an exception from the success event is caught and printed as long as the failure event that follows goes through, so reportOutcome has its own try and catch that prints the trace. This also covers the failure event after a failed post, where an exception from a listener currently escapes from the catch block. In that case the trace of the failed post is now printed before the event goes out instead of after it, which should not matter to any listener.

One point still has to be checked in the parent class: whether notifyListeners stops at the first listener that throws. If it does, listeners further along miss the event, and today they might at least have received the extra failure. A wrong event is no better than none, and the remedy for that would belong in the parent class, so I leave it out here. The event constants and the arguments passed to notifyListeners stay as they are.

Tests should pin down the number of events as well as their kind. With a listener that records and then throws, {"flag":0} must give exactly one success event, {"flag":1,"data":2} exactly one no-class-id event, and {"flag":1} exactly one failure event, with run() returning normally each time. With a quiet listener, an empty reply and a flag that is not numeric should each give one failure event. The comment on the flag needs rewording too, since the catch no longer sends that event itself.

@@ -1,8 +1,9 @@
 /*
  * Adds students to a class by posting the teacher id, class id and student id string to the
  * address that ProtocolAddressManager maps to this class. The reply is reported to listeners as
- * one event. The JSON reply's "flag" and, for flag 1, its "data" field choose between the success,
- * no-class-id and failure events.
+ * one event, sent once the reply has been read. An exception thrown while that event is delivered
+ * is printed and causes no second event. The JSON reply's "flag" and, for flag 1, its "data" field
+ * choose between the success, no-class-id and failure events.
  */
 package com.zennoza.teacher.network.request;
 
@@ -20,6 +21,13 @@
 
 public class AddStudentToClassRequest extends ProtocolRequest
 {
+  /**
+   * What a request came to. Each outcome stands for one event, see reportOutcome.
+   */
+  private static final int OUTCOME_FAILURE = 0;
+  private static final int OUTCOME_SUCCESS = 1;
+  private static final int OUTCOME_NO_CLASS_ID = 2;
+
   private int teacherId;
   /**
    * The student ids are passed through unchanged, as one string, in the "stuIds" parameter.
@@ -39,6 +47,8 @@
   @Override
   public void run()
   {
+    // Stays at failure unless a reply that could be read says otherwise.
+    int outcome = OUTCOME_FAILURE;
     try
     {
       Map<String, String> params = new HashMap();
@@ -57,12 +67,12 @@
       if (!TextUtils.isEmpty(result))
       {
         JSONObject jsonObj = new JSONObject(result);
-        // A "flag" that is present but not numeric makes getInt throw, and the catch below turns
-        // that into the failure event.
+        // A "flag" that is present but not numeric makes getInt throw, which leaves the outcome
+        // at failure.
         int flag = jsonObj.isNull("flag") ? -1 : jsonObj.getInt("flag");
         if (flag == 0)
         {
-          notifyListeners(Event.EVENT_ADD_STUDENT_TO_CLASS_SUCCESS, this);
+          outcome = OUTCOME_SUCCESS;
         }
         else if (flag == 1)
         {
@@ -72,23 +82,35 @@
           // Only data 2 selects the no-class-id event. For example {"flag":1,"data":2} gives it,
           // while {"flag":1} reads data as -1 and gives the failure event.
           if (data == 2)
-            notifyListeners(Event.EVENT_ADD_STUDENT_TO_CLASS_NO_CLASS_ID, this);
-          else
-            notifyListeners(Event.EVENT_ADD_STUDENT_TO_CLASS_FAILD, this);
+            outcome = OUTCOME_NO_CLASS_ID;
         }
-        else
-        {
-          notifyListeners(Event.EVENT_ADD_STUDENT_TO_CLASS_FAILD, this);
-        }
-      }
-      else
-      {
-        notifyListeners(Event.EVENT_ADD_STUDENT_TO_CLASS_FAILD, this);
       }
     }
     catch (Exception e)
     {
-      notifyListeners(Event.EVENT_ADD_STUDENT_TO_CLASS_FAILD, this);
+      e.printStackTrace();
+    }
+
+    reportOutcome(outcome);
+  }
+
+  /**
+   * Sends the one event that stands for the outcome. An exception thrown on the way is only
+   * printed: it says nothing about the request, so it must not lead to a failure event.
+   */
+  private void reportOutcome(int outcome)
+  {
+    try
+    {
+      if (outcome == OUTCOME_SUCCESS)
+        notifyListeners(Event.EVENT_ADD_STUDENT_TO_CLASS_SUCCESS, this);
+      else if (outcome == OUTCOME_NO_CLASS_ID)
+        notifyListeners(Event.EVENT_ADD_STUDENT_TO_CLASS_NO_CLASS_ID, this);
+      else
+        notifyListeners(Event.EVENT_ADD_STUDENT_TO_CLASS_FAILD, this);
+    }
+    catch (Exception e)
+    {
       e.printStackTrace();
     }
   }
